When the login request times out or the server sends back something that is not valid JSON, the login screen gives up at once. A timeout only flashes a short toast, and an unreadable reply shows nothing at all. The user then has to tap login again, which also fetches the messaging token again from scratch. On a weak mobile connection, which is common for people using this app, that is frustrating and easy to miss. The screen should offer to resend the login a limited number of times and then fall back to today's behaviour.

Today a login tap runs in two stages. It first fills the device fields through getAllFelonRequestKeys, then starts TokenTask, whose onPostExecute calls getValue_from_FelonLogIn to build and post the request. The reply arrives in callwebservice with the "Login" tag. That method dismisses pDialog and hands the text to login. In login, a null or empty response shows a centered toast reading " BAD INTERNET CONNECTION \n RESPONSE TIME OUT " and nothing more. A response that fails to parse lands in the JSONException catch, which only calls e.printStackTrace(), so the user gets no message at all.

The cause is that login treats both of these failures as final. It keeps no idea of "try again", so the only way to recover is for the user to notice the short toast, or guess that something went wrong when nothing shows, and press the login button again. A fresh tap repeats everything, including the token fetch, even when the token was fetched fine the first time. When the failure came from the token fetch itself, the request went out with an empty device_number, and nothing on the screen tells the user.

I want a bounded retry offer. After a timeout or an unreadable reply, while attempts remain, the screen shows a non-cancelable dialog with a Retry and a Cancel button. Retry resends the login. Cancel leaves the user on the screen with the PIN still typed in. Once the attempts are used up, the behaviour is exactly what it is today: the same toast for a timeout, and only the stack trace for bad JSON. I keep the toast text untouched so nothing that depends on it changes.

For the limit I use a constant of 3 and an int counter kept next to the other request fields. The counter goes back to zero in onClick just before getAllFelonRequestKeys runs, so each deliberate tap on the login button starts a new round. The counter goes up only when a resend actually happens. The check in login is loginRetryCount < MAX_LOGIN_RETRIES. That means the first failure after a tap, with the count at 0, offers a retry. The failures at counts 1 and 2 also offer one. At count 3 the old fallback runs. So a tap can send at most four requests in total.

The resend lives in its own private method. It first checks cd.isConnectingToInternet(). If there is no connection, it shows the same "Please check your internet connection" dialog that onClick uses and does not count the attempt. A retry while offline would only time out again, and using up an attempt on it would be unfair to the user. I skip the PIN check here. The retry dialog is modal and appears right after a request that already passed that check, so the field cannot have been emptied in between.

Before resending, the method calls getAllFelonRequestKeys again. The request carries datetime formatted as "yyyy-MM-dd HH:mm", plus the current lat and lon from gpsTracker. A resend a minute later should report the current time and position, not the ones captured at the first tap. Then it looks at token. If the token is still empty, the earlier InstanceID fetch probably failed, so it starts TokenTask again, and that task's onPostExecute sends the request. If the token is already there, it calls getValue_from_FelonLogIn directly and skips a needless round trip. Reusing these two existing paths keeps the request identical in shape to a normal login: same keys, same URL, same "Login" tag, and therefore the same handling in callwebservice.

The other option the code suggests is to call onClick's login branch again, or to just tell the user to tap the button. That throws away a good token and puts the extra work back on the user. Another option is to retry automatically with no dialog. But the user may know the network is gone and want to stop, and silent repeats would keep replacing pDialog with no visible reason. An explicit dialog with Cancel avoids both problems.

For the dialog I follow showDialog's style. It uses AlertDialog.Builder(this).create(), setCancelable(false), the title "Error", and the deprecated setButton. The class already carries @SuppressWarnings("deprecation"), so I use setButton2 for Cancel the same way. Each listener dismisses the dialog, and Retry then calls the resend method. The message varies with the cause: one text for a missing reply and one for a reply that could not be read. That way the user at least learns which kind of failure happened.

pDialog needs a little care. Before login runs, callwebservice has already dismissed the dialog it was holding. On a resend, either TokenTask's onPreExecute or getValue_from_FelonLogIn assigns a new one, and the later callwebservice dismisses it. The shared-field pattern the header describes still holds, and no dialog is left showing. In the JSONException case, shpref.write_After_Log_In_Response_Value has already stored the bad text before the parse. That stays as it is. A later successful reply overwrites it, because the write happens on every non-empty response.

Take an example. The user enters a PIN, taps login, and the server returns an empty body. Today that shows the timeout toast once, and the screen sits idle. With the new lines, the count is 0 and the limit is 3, so the retry dialog appears. Tapping Retry raises the count to 1, rereads the time and location, and, since token is non-empty, posts again right away. If that reply is valid JSON with "Status" other than "0", the existing success path writes the ids, finishes the screen and starts the two services, exactly as before.

A second example is a reply that is an HTML error page. Today the parse fails, the trace is printed, and the user sees nothing. With the new lines, the user gets the "could not be read" retry dialog. If the same page comes back three more times, the fourth failure finds the count at 3. The catch then only prints the trace, which matches today's end state. A failed token fetch followed by a timeout means the Retry path runs TokenTask again before posting, so the next request has a chance to carry a real device_number.

Some comments need updating so they stay true. The header sentence about login's outcomes gets a clause about the retry offer. The comment above the empty-response check now says the toast comes only once retries are used up. The JSONException comment says the same about the printed trace. The remark on the request fields about a failed token fetch sending an empty string is still accurate, because a refetch can fail too and leave token empty.

A test should pin down several things. The counter starts again on every login tap. An empty response with count below 3 shows the retry dialog and not the toast, and the same response at count 3 shows the toast. Retry while offline shows the connection dialog and leaves the count alone. Retry with an empty token goes through the token task, while retry with a token calls the request builder directly. A JSON failure past the limit shows nothing new. A success after one or more retries still saves the ids and starts both services.

@@ -4,8 +4,9 @@
  * device fields on the main thread, then TokenTask fetches the InstanceID token in the background.
  * The request is built only in that task's onPostExecute, so the token is read after the fetch has
  * finished. WebservicePost reports back through callwebservice with the tag "Login", and on
- * success login saves the returned ids and starts the location and notification services. pDialog
- * is shared by both progress dialogs and reassigned each time.
+ * success login saves the returned ids and starts the location and notification services. After a
+ * timeout or an unreadable reply, login offers to resend the request a limited number of times
+ * before giving up. pDialog is shared by both progress dialogs and reassigned each time.
  */
 package com.project.housearrest.activity;
 
@@ -71,6 +72,10 @@
 	// failed token fetch still sends an empty string.
 	private String device_model ="",device_imei ="",device_serialno =""
 			,datetime ="",lat ="" ,lon ="",timezone ="",deviceType = "",token="";
+	// How many times the user is offered to resend the login after a timeout or an unreadable
+	// reply; the counter starts again on every tap of the login button.
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private int loginRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +121,8 @@
 						|| editTextFelonPin.getText().toString().trim().equals("")){
 					showDialog("Error", "Please Enter The Client-PIN");
 				}else{
+					// A fresh tap starts a new round of retry offers.
+					loginRetryCount = 0;
 					// Device fields are filled before the token task starts, because the task's
 					// completion sends the request that reads them.
 					getAllFelonRequestKeys();
@@ -326,13 +333,17 @@
 	private void login(String response)
 	{
 		JSONObject jobj;
-		// A null or empty response shows a centered timeout toast and leaves the user on this
-		// screen.
+		// A null or empty response offers to resend the login while retries remain; after that it
+		// shows a centered timeout toast and leaves the user on this screen.
 		if (response == null || response.length() == 0 || response.equals("")) 
 		{
-			Toast t = Toast.makeText(getApplicationContext(), " BAD INTERNET CONNECTION \n RESPONSE TIME OUT ", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			if (loginRetryCount < MAX_LOGIN_RETRIES) {
+				showRetryDialog("The server did not respond. Do you want to try again?");
+			} else {
+				Toast t = Toast.makeText(getApplicationContext(), " BAD INTERNET CONNECTION \n RESPONSE TIME OUT ", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+			}
 		} else 
 		{
 			try 
@@ -366,8 +377,12 @@
 				}
 			} catch (JSONException e)
 			{
-				// Invalid JSON is only printed, and the user sees no message.
 				e.printStackTrace();
+				// Invalid JSON offers a resend like a timeout; once the retries are used up it is
+				// only printed, and the user sees no message.
+				if (loginRetryCount < MAX_LOGIN_RETRIES) {
+					showRetryDialog("The server reply could not be read. Do you want to try again?");
+				}
 			}
 		}
 	}
@@ -393,6 +408,52 @@
 		ad.show();
 	}
 	
+	// Asks whether to resend the login. Retry sends it again; Cancel leaves the user on this
+	// screen with the PIN still entered.
+	private void showRetryDialog(String msg) 
+	{
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setCancelable(false);
+		ad.setTitle("Error");
+		ad.setMessage(msg);
+		ad.setButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLogin();
+			}
+		});
+		ad.setButton2("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+	
+	// Resends the login with the PIN already entered. Without a connection the attempt is not
+	// counted and the usual connection error is shown.
+	private void retryLogin()
+	{
+		if(!cd.isConnectingToInternet()){
+			showDialog("Error", "Please check your internet connection");
+			return;
+		}
+		loginRetryCount++;
+		// Date, time and location are read again so the resent request is current.
+		getAllFelonRequestKeys();
+		if(token.length() == 0){
+			// The earlier token fetch failed, so it is tried again; its completion sends the
+			// request.
+			new TokenTask().execute();
+		}else{
+			getValue_from_FelonLogIn();
+		}
+	}
+	
 	// These public accessors expose the two layouts that gotoInstruction shows and hides.
 	public LinearLayout getToplayout() {
 		return toplayout;
